Opening the acceptance detail is the shared start of the tests here, and its check converts the whole captured screen output to text again for every phrase it looks for. That work grows with the output and buys nothing. The confirmation check has a related blind spot: it finds only the first pass request, so a screen that sends the same pass twice for one confirmation goes unnoticed. Read the output once per opening, and have the tests insist on exactly one pass per confirmation and none when only the history is opened. Keep every existing check.

The opening step calls WorkOrderFlow.platformNode and then asserts that three phrases reached the screen output. That output lives in shown, a ByteArrayOutputStream wrapped by the PrintStream handed to AppHost. Each call to shown.toString() decodes the complete buffer into a new String, and the assertion makes that call once for the failure message and once more for each phrase. When everything is present, which is the normal case, that is four full decodes of identical bytes.

This is the closest thing to a hot path in these lines, because every test that starts from open pays for it. The gain is modest and I do not want to oversell it: starting the application and drawing the screen probably cost far more. Still, the repeated work scales with the amount of output, and removing it costs one local variable. Nothing writes to shown between the evaluations inside a single assertion as far as the statement itself goes, so one decoded text is also the more coherent thing to check and to report.

The other half of the need is waste the tests fail to catch in the screen itself. After confirmation, the pass test takes backend.paths().indexOf on the pass path and reads the body at that position. indexOf stops at the first match. If the screen sent the pass twice for one tap on 确认, the test would pick the first body, find ad-1 in it and be satisfied. A redundant request on a confirm action is precisely the sort of cost worth guarding against, and the method name already speaks of the pass being sent once confirmed.

I want one walk over the recorded paths to answer all the questions: whether a pass went out, how many, and where. A small private helper that takes backend.paths() once and returns the positions equal to the pass path does this. An empty result means no pass, the size is the count, and the single element is the index for the body. The alternative is to keep contains and indexOf and add a frequency count beside them, but that scans the log again and probably rebuilds the list as well, which goes against the aim. Saving the list in a field would be worse, since the log grows after the tap on 确认 and a stored copy could be stale.

Take a recorded log of three entries whose last one is the pass path. Today indexOf gives 2 and the body at 2 is read; with the helper the result is a list holding 2, its size is 1, and the same body is read. Now take a log where the pass path sits at positions 1 and 2. Today indexOf gives 1 and the duplicate is invisible. With the helper the list holds 1 and 2, the size is 2, and the count assertion fails before any body is looked at.

A log with no pass at all behaves better too. Today indexOf yields -1 and that goes straight into get, so the failure is an index error that says little about the cause. With the count checked first, the failure reads as one expected and zero found. In the opening check, an output lacking the first phrase costs two decodes today, one for the message and one for the failed lookup, and costs one afterwards, with the same text as the message.

The moment before 确认 keeps its guarantee. The assertion that the paths do not contain the pass becomes an assertion that the list of positions is empty, which is the same condition expressed through the same equality on strings. The history test gains that condition as well: after tapping 历史记录 and checking the started activity and its acceptItemId, no pass may have been recorded. That is a natural boundary, because looking at the history should never accept the node.

There is a limit to what the count proves. The test waits until the screen is finishing and reads the log then, so a second pass sent later than that moment would still escape. Adding a fixed sleep to look for one would slow every run and make the test depend on timing, so I leave that out. A duplicate recorded by the time the screen closes is what this pins down.

Around these changes little has to move. The pass path is now needed in the reply registration and in the helper, so it becomes a constant built from PASSIVE, with the same value as the concatenation used today. The helper needs ArrayList and List, and the emptiness assertions need Collections, all from the standard library. The comment explaining that paths and getRequests are indexed together stays true and stays next to the body lookup, since that lookup still relies on it. The phrases, the reply and the body assertion are unchanged.

@@ -23,6 +23,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendRule;
 
@@ -38,6 +41,8 @@
     public BackendRule backend = new BackendRule();
 
     private static final String PASSIVE = WorkOrderFlow.PASSIVE;
+    /** The request that accepts the node. */
+    private static final String PASS = PASSIVE + "passiveAcceptPass";
     private final ByteArrayOutputStream shown = new ByteArrayOutputStream();
     private final AppHost host = new AppHost(new PrintStream(shown));
 
@@ -47,27 +52,46 @@
      */
     private Activity open() throws Exception {
         Activity detail = WorkOrderFlow.platformNode(host, backend, 0);
-        assertTrue(shown.toString(), shown.toString().contains("验收详情") && shown.toString().contains("水电验收")
-                && shown.toString().contains("已完工"));
+        // toString() decodes the whole output, so it is done once for all phrases and the message.
+        String text = shown.toString();
+        assertTrue(text, text.contains("验收详情") && text.contains("水电验收") && text.contains("已完工"));
         return detail;
+    }
+
+    /**
+     * The positions of the pass requests among the paths recorded so far, in order. One walk over
+     * the paths tells whether a pass went out, how often, and where to find its request.
+     */
+    private List<Integer> passPositions() {
+        List<String> paths = backend.paths();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (PASS.equals(paths.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Test
     public void passingWithoutAVoucherSendsThePassOnceConfirmed() throws Exception {
-        backend.reply(PASSIVE + "passiveAcceptPass", "{\"code\":\"00000000\"}");
+        backend.reply(PASS, "{\"code\":\"00000000\"}");
         Activity detail = open();
         host.tap(detail, "验收通过");
         // The first tap only asks for confirmation, so no pass request may have gone out before 确认
         // is tapped.
-        assertTrue(!backend.paths().contains(PASSIVE + "passiveAcceptPass"));
+        assertEquals("passes sent before confirming", Collections.emptyList(), passPositions());
         host.tap(detail, "确认");
 
         // The screen closing is taken as the sign the pass went through; only then is the request
         // looked up.
         BackendRule.await(detail::isFinishing);
+        // One confirmation is worth one request: a repeated pass would be wasted traffic.
+        List<Integer> passes = passPositions();
+        assertEquals("passes sent for one confirmation", 1, passes.size());
         // paths() and server.getRequests() are indexed together, so the position of the pass path
         // picks that request's body.
-        String body = backend.server.getRequests().get(backend.paths().indexOf(PASSIVE + "passiveAcceptPass")).body;
+        String body = backend.server.getRequests().get(passes.get(0)).body;
         assertTrue(body, body.contains("\"acceptDeliverId\":\"ad-1\""));
         assertTrue(detail.isFinishing());
     }
@@ -80,6 +104,8 @@
         assertEquals(PlatformAcceptHistoryActivity.class.getName(), history.getComponent().getClassName());
         // The history is keyed by the item id ai-1, not by the node id ad-1 that the pass sends.
         assertEquals("ai-1", history.getStringExtra("acceptItemId"));
+        // Looking at the history must not accept the node on the way.
+        assertEquals("passes sent by opening the history", Collections.emptyList(), passPositions());
         detail.finish();
     }
 }
